The offer tooltip used by the player list adapters has a few usability gaps. Once it opens, it stays on screen until the user touches somewhere else or presses back. Tapping the tip itself does nothing. A long message is never wrapped to the screen width.

The tip should close by itself after a few seconds and whenever it is tapped. Long text should wrap so it stays on screen. Callers that want a different display time, or a tip that stays until touched away, should be able to ask for that.

Today `showToolTip` builds a `TextView` with white text on a dark grey background and padding of 20 and 10 pixels. It wraps it in a `PopupWindow` with `WRAP_CONTENT` on both axes and the focusable flag set to true, then calls `showAsDropDown(anchor)`. Nothing is kept after that. A focusable popup closes on a touch outside it or on back, and those are the only two ways out.

As far as I know, the offer info icons in the player list adapters use it with text like "Applied Offer Details Get 10% discount on 1st trade". Under the present lines, that tip sits below the icon until the user touches somewhere else. Tapping the tip itself, which is where a user naturally taps to get rid of it, does nothing. The text view has no width limit either. On a narrow phone a longer percentage message can stretch the popup as wide as the content wants, and the text does not wrap at a sensible width.

I want three behaviours:
- The tip closes by itself after a fixed time, which I set at 3000 milliseconds as a public constant so callers can refer to it.
- A tap on the tip closes it.
- The text wraps at four fifths of the screen width.

The existing three-argument `showToolTip` keeps its signature and passes that constant on to a new four-argument form that takes a duration. A duration of zero or less means no timer, which gives today's stay-until-touched-away behaviour to anyone who needs it. The existing callers do not change, but they get the timed close and the tap close. That is the point of the request.

For the timer, I could create a `Handler` on the main looper. That would mean new imports, and the handler would outlive the view. Posting on the tip's own `TextView` with `postDelayed` ties the callback to the view that is being dismissed. If the view is not attached yet when I post, since `showAsDropDown` adds it to the window manager but layout happens later, the runnable goes into the view's run queue and runs once it attaches. So the timing still starts at roughly the moment the tip appears.

Cleaning up matters more than the timer itself. If the user taps the tip or touches outside it, the popup is dismissed early. I do not want the pending runnable to fire later against a dismissed popup. I register an `OnDismissListener` that calls `removeCallbacks` on the text view with the same runnable, so whichever way the popup closes, the timer is dropped.

The runnable also checks `popupWindow.isShowing()` and `anchor.isAttachedToWindow()` before calling `dismiss()`. If the activity has gone away in the meantime, removing a view from a window that no longer exists is the kind of thing that throws. When the anchor is detached, the popup's parent window is gone anyway. `isAttachedToWindow` on `View` is available from API 19, which I expect this app already targets above.

The tap close is a plain `OnClickListener` on the text view that calls `dismiss()`. Because dismissing fires the dismiss listener, the tap path also clears the timer without any extra code. For width, `setMaxWidth` on the `TextView` is enough. With `WRAP_CONTENT` on the popup, the text view is measured against its own maximum, and the text wraps inside it.

I take the limit from `getDisplayMetrics().widthPixels` times 0.8. On a 1080 pixel wide screen that is 864 pixels, and on a 720 pixel screen it is 576. A short tip stays as narrow as its text. The padding values stay in raw pixels as they are, because changing the look of the tip is not part of this request. I keep the width calculation in a small private helper so the show method stays readable.

The file does not use lambdas anywhere, and I cannot be sure of the source level. So the listeners and the runnable are anonymous classes. The variables they capture, `anchor`, the popup, the text view and the runnable, are declared final so this compiles under older Java as well.

The file's header comment describes the static helpers as showing "a popup tip". I extend that phrase so it says the tip closes on its own, because that is now part of the contract. The new four-argument method gets a Javadoc that spells out every way the tip can close and what a non-positive duration means.

A test on a device or with Robolectric should pin down these cases:
- A tip shown with the default is showing right after the call and gone once 3000 milliseconds of the main looper have passed.
- A tip shown with a duration of 0 is still showing after that time.
- Performing a click on the content view dismisses the popup.
- After an early dismissal, advancing the clock does not call `dismiss()` a second time and nothing throws.
- A long string is measured no wider than 80 percent of the display width.

@@ -1,7 +1,8 @@
 /*
  * Groups small UI helpers with static access to the selected sport key. The instance methods build
  * a spinner dialog and short or long toasts. The static helpers shorten names, show a popup tip
- * and open WebViewActivity, and they read GlobalVariables' session and instance, so
+ * that closes itself after a few seconds or when tapped, and open WebViewActivity, and they read
+ * GlobalVariables' session and instance, so
  * GlobalVariables.onCreate must have run first.
  */
 package com.selnerel.exchange22.Extras;
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 public class AppUtils {
+
+    // How long a tooltip shown with showToolTip(Context, View, String) stays up on its own.
+    public static final long TOOLTIP_DURATION_MS = 3000;
 
     /**
      * The dialog is not cancelable, so back presses and outside touches leave it up and the caller
@@ -68,14 +72,55 @@
     }
 
     public static void showToolTip(Context context, View anchor, String text) {
-        TextView textView = new TextView(context);
+        showToolTip(context, anchor, text, TOOLTIP_DURATION_MS);
+    }
+
+    /**
+     * Shows text in a popup below anchor. A tap on the tip, a touch outside it or a back press
+     * closes it, and so does the end of durationMs. A durationMs of zero or less keeps the tip up
+     * until one of the other three happens.
+     */
+    public static void showToolTip(Context context, final View anchor, String text, long durationMs) {
+        final TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.DKGRAY);
         textView.setPadding(20, 10, 20, 10);
-        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Long tips wrap instead of growing past the screen edge.
+        textView.setMaxWidth(getToolTipMaxWidth(context));
+        final PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // The anchor's window may be gone if the screen closed while the tip was up.
+                if (popupWindow.isShowing() && anchor.isAttachedToWindow()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // However the tip closes, drop the pending timer with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.removeCallbacks(autoDismiss);
+            }
+        });
         popupWindow.showAsDropDown(anchor);
+        if (durationMs > 0) {
+            textView.postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    // Four fifths of the screen width, so a tip keeps a margin even when its anchor is near an edge.
+    private static int getToolTipMaxWidth(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     public static void openWebViewActivity(String title, String url) {
